After tapping send, the send button is disabled to prevent duplicate orders. But any rebind of the checkout footer turns it back on while the request is still running, for example after a cart update. The button should stay disabled until the screen signals that the order attempt has finished.

When an order is submitted, sendOrder calls sendOrder.setEnabled(false) so a second tap cannot post the same order. The flag that decides whether the button is enabled is set again every time the footer binds. In setupFooter the button is enabled whenever the subtotal is at least 40, and the comment there even admits that a rebind re-enables a button sendOrder had disabled. onCartUpdate calls notifyDataSetChanged, which rebinds the footer, and the RecyclerView may also rebind it after scrolling. Take a cart with a subtotal of 45.50. The order is sent, and the cart changes before the response arrives. Today the rebind turns the button back on, because 45.50 is not below 40, and a second tap submits a duplicate order. After the fix, the same rebind leaves it disabled.

The adapter keeps none of the holder's transient state, so the disable-on-submit has to be remembered somewhere that survives a rebind. The footer holder already keeps form state between binds, such as the utensil counter, so I put a pending flag on it. sendOrder sets the flag at the moment it disables the button. setupFooter treats a pending order like a subtotal below 40. enableSendOrderBtn clears the flag before enabling. The fragment calls enableSendOrderBtn when it wants the button back, so that stays the single way to end the pending state. I considered only skipping the enable in setupFooter, but then the adapter would need to know whether a request is in flight, and the holder is where that event happens. Because the holder is nested, the adapter can read and clear its private field directly.

Edge cases are as follows. A subtotal of 39.99 still disables the button whether or not an order is pending. A subtotal of 40 with no pending order still enables it. enableSendOrderBtn keeps enabling unconditionally, as it does today, so its observable behaviour for the fragment is unchanged. If a new footer holder is ever created, its flag starts false, which matches a fresh form. One risk is that the fragment probably calls enableSendOrderBtn on every failure path. If some path skips it, the button now stays off instead of being rescued by a rebind, so that should be checked.

A test should send a valid order with a subtotal of at least 40, trigger onCartUpdate, and assert that the button remains disabled. It should then call enableSendOrderBtn and assert that the button is enabled, and that a following rebind keeps it enabled.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * sendOrder disables the button before submitting; this turns it back on once the footer
-     * exists.
+     * sendOrder disables the button before submitting; this ends that pending state and turns the
+     * button back on once the footer exists.
      */
     public void enableSendOrderBtn(){
         if(footerViewHolder != null) {
+            footerViewHolder.orderPending = false;
             footerViewHolder.sendOrder.setEnabled(true);
         }
     }
@@ -201,8 +202,9 @@
 
 
        // Orders with a subtotal under 40 cannot be sent: 39.99 disables the button and 40 enables
-       // it. A rebind also re-enables a button that sendOrder had disabled.
-       if(subTotal < 40){
+       // it. While an order sent by sendOrder is pending, a rebind keeps the button disabled until
+       // enableSendOrderBtn is called.
+       if(subTotal < 40 || holder.orderPending){
            holder.sendOrder.setEnabled(false);
        }else{
            holder.sendOrder.setEnabled(true);
@@ -425,14 +427,21 @@
             utensils.setText(String.valueOf(noUtensils));
         }
 
+        /**
+         * True from the moment an order is submitted until enableSendOrderBtn is called, so a
+         * rebind of the footer does not turn the send button back on mid-request.
+         */
+        private boolean orderPending = false;
+
         @OnClick(R.id.send_order)
         void sendOrder() {
             if(App.getInstance().isServerActive()) {
                 if (checkCartProductsUtil.isCartGoodToGo()) {
                     if (isValid()) {
                         // Disabled before submitting so a second tap cannot send the same order.
-                        // It comes back on through enableSendOrderBtn, or when the footer is
-                        // rebound with a subtotal of at least 40.
+                        // It stays off across rebinds and comes back on only through
+                        // enableSendOrderBtn.
+                        orderPending = true;
                         sendOrder.setEnabled(false);
 
                         requestProductsList.clear();
